Some navigation destinations come up blank. A kind with no screen of its own, such as 0 or 5, emits nothing, kind 4 accepts its arguments and returns, and the image destination draws nothing when it has neither a url nor a resource. Whoever builds the function cannot supply anything to show instead. Let them optionally provide substitute content at construction, drawn in exactly these three situations with the arguments the destination itself received. Without substitute content, everything must behave as it does now, and existing construction calls must keep compiling.

The class is a four-argument function whose branch depends only on switchId, and three of its destination paths finish without drawing. A value with no case drops out of the switch and returns Unit. Kind 4 casts the scope, node and composer, unboxes the flags and returns. The image branch, when there is neither a url nor a resource, opens a group with c0, closes it with s(false) and draws nothing in between. In all three the user gets an empty destination, and the constructor takes only the byte, so the code that builds the function has no say in it.

This is easy to run into, because the class comment lists a good number of kinds, among them 8 and 15, as split out to NavDestinationBodies. I know that other parts of the program construct this class with exactly those two values. Such an instance is valid and silent: invoking it returns Unit and leaves no trace on screen. Being able to pair the byte with some content turns that silence into a choice made by the caller.

I want the substitute to be another Function4, because that is the shape this class already has. It can then receive the same scope, node, composer and flags that invoke was given, and another destination function fits without an adapter. A plain text or image setting would be narrower and would force me to pick a composable here on the caller's behalf. Hard-coding a default screen for the empty paths would change what present callers get, which I do not want. So the content is optional, lives in a final field, and is null when the existing one-argument constructor is used.

That one-argument constructor has to stay, since callers in both Java and Kotlin use it, one of them passing a bare literal 7. It delegates to the new two-argument form with null. The two differ in arity, so no present call becomes ambiguous. A small private helper holds the null check and the call, which keeps the three paths identical in how they hand over and leaves invoke returning Unit itself, whatever the substitute returns.

The place of the call matters most in the image branch. The group with key -213573331 is already opened and closed there, so the substitute belongs between c0 and s(false). Put after s(false), its output would land outside the group that marks the empty case, and switching between an image and no image could probably confuse the composer's bookkeeping. The other two paths need no group of their own: switchId and the substitute are both fixed at construction, so a given instance takes the same route on every call.

Take kind 15 with a substitute that draws a short message. Under the present lines the substitute cannot even be passed, and new ComposeScreenFunction((byte) 15) falls past the switch and returns Unit with nothing drawn. Under the new lines the two-argument form reaches the same point, invokes the substitute once with the four original arguments, and then returns Unit. For kind 17 with no url and no resource, the calls today are c0(-213573331) followed by s(false); with a substitute they become c0, the substitute, then s(false). With null in either case the sequence is what it is today.

Kind 4 keeps its casts and its unboxing ahead of the handover, so a wrong argument type still fails there with ClassCastException before the substitute sees anything. Values without a case never checked their arguments, and they still pass them on unexamined. Several comments state that these paths draw nothing or that invoke is a no-op, and that the byte alone settles the behaviour, so they have to be reworded along with the code.

A test should use a recording Function4 and check that it is invoked exactly once, with the same four objects, for kind 0, for kind 4 and for kind 17 without an image source. It should also check that a kind with its own screen, such as 6, never invokes it, that Unit comes back even when the recorder returns something else, and that the one-argument constructor leaves all three paths empty. For the image case the order of c0, substitute and s(false) is worth pinning too.

@@ -5,7 +5,9 @@
  * StringConcat.bindScope, then call one screen function with a null first argument, the composer
  * and 0. Branches 9 to 11 gate drawing on the low bits of the int flags, and branch 17 chooses an
  * image source from an ImageSpec. Branch 21 keeps a flow and a callback between calls through the
- * composer. Values with no case, such as 0 or 5, return Unit and emit nothing.
+ * composer. Values with no case, such as 0 or 5, branch 4, and branch 17 without an image source
+ * have nothing of their own to draw. They emit the fallback content given at construction, or
+ * nothing when there is none, and return Unit either way.
  */
 package unnamed;
 
@@ -21,20 +23,42 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * One four-argument function whose whole behaviour is chosen by switchId. Each value from 0 to 28
+ * One four-argument function whose behaviour is chosen by switchId. Each value from 0 to 28
  * maps to a fixed screen or composable, so the byte given at construction decides what invoke
  * emits. Kinds 0-3, 5, 8, 12, 14, 15, 22, 26 and the default branch (the studio feedback) are
- * split out as NavDestinationBodies.
+ * split out as NavDestinationBodies. A destination with nothing of its own to draw emits the
+ * fallback instead, if one was given.
  */
 public final class ComposeScreenFunction implements Function4 {
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
-     * Values without a case make invoke a no-op.
+     * Values without a case make invoke emit only the fallback.
      */
     public final byte switchId;
 
+    /**
+     * Content for destinations that would otherwise stay blank. It takes the same four arguments
+     * as invoke. Null means that such destinations emit nothing.
+     */
+    private final Function4 fallback;
+
     public ComposeScreenFunction(byte b) {
+        this(b, null);
+    }
+
+    public ComposeScreenFunction(byte b, Function4 fallback) {
         this.switchId = b;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Emits the fallback, if there is one, with the arguments invoke received. Its result is
+     * dropped, since invoke always returns Unit.
+     */
+    private void emitFallback(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.fallback != null) {
+            this.fallback.invoke(obj, obj2, obj3, obj4);
+        }
     }
 
     @Override
@@ -51,11 +75,12 @@
         switch (b) {
             case 4:
                 // These casts throw ClassCastException if the caller passes other types. This
-                // branch then unboxes the flags and returns without drawing anything.
+                // branch then unboxes the flags and draws nothing but the fallback.
                 ComposeScope composeScope5 = (ComposeScope) obj;
                 ModelNode modelNode5 = (ModelNode) obj2;
                 composer = (Composer) obj3;
                 ((Integer) obj4).intValue();
+                emitFallback(obj, obj2, obj3, obj4);
                 return unit;
             case 6:
                 ComposeScope composeScope7 = (ComposeScope) obj;
@@ -155,9 +180,10 @@
                     return unit;
                 }
                 Composer composerImpl5 = (Composer) composer;
-                // With no url and no resource, the c0/s pair is still made, but nothing is drawn
-                // between them.
+                // With no url and no resource, the c0/s pair is still made, but only the fallback
+                // is drawn between them.
                 composerImpl5.c0(-213573331);
+                emitFallback(obj, obj2, obj3, obj4);
                 composerImpl5.s(false);
                 return unit;
             case 18:
@@ -252,7 +278,8 @@
                 OnboardingScreenKt.OnboardingScreen(null, composer, 0);
                 return unit;
         }
-        // Reached for every switchId without a case and emits nothing.
+        // Reached for every switchId without a case and emits only the fallback.
+        emitFallback(obj, obj2, obj3, obj4);
         return unit;
     }
 }
